When source synonyms are completed from the transform file, a type 1 synonym can pick up the target of a type 2 synonym that merely has the same name, so it ends up pointing at the wrong object. Synonyms should only be completed from entries of their own type.

The match condition looks only at the type of the source synonym. For type 2 it compares schema and name, for type 1 the name alone, and it never asks what type the entry from the file has. A type 1 source therefore accepts any entry with its name, including a type 2 entry that belongs to some schema. The object schema, object name and object catalog name are then copied from that unrelated entry. Nothing fails at that point; the synonym simply carries a wrong target.

Take a type 1 source named EMP, and a file with a type 2 entry HR.EMP targeting HR.EMPLOYEE, followed by a type 1 entry EMP targeting PAY.STAFF. Today the first entry already satisfies the condition, so the source receives HR and EMPLOYEE, and the search probably ends there. With the entry's type checked as well, HR.EMP is refused and the source receives PAY and STAFF. The opposite direction has a gap too: for a type 2 source the condition calls equals on the schema name of every entry it examines. A type 1 entry without a schema name would throw a NullPointerException there, whereas checking its type first rejects it before the schema name is touched.

Comparing schemas for type 1 as well would be the wrong cure, because the present rule deliberately identifies those synonyms by name only. I keep both rules and add the requirement on the entry's type. The condition is already hard to read on two long lines, so I move it into a small private method with one branch per type. A source of any other type still matches nothing, as the comment above the loop says.

A type 1 source whose only namesake is a type 2 entry now keeps its current values, which is better than a false target. This relies on the file's synonyms carrying their type; they probably do, since the source items seem to come from the same file, but that should be checked. A test should pin down the EMP example in both entry orders, a type 2 source next to a type 1 entry without a schema name, and an ordinary type 2 match.

@@ -520,9 +520,7 @@
                     // A source synonym whose type is neither 1 nor 2 never matches, so it keeps
                     // its current object schema, name and catalog.
                     for (Synonym synonym : synonyms) {
-                        // type 2 matches by schema and name, type 1 by name only
-                        if ((sourceSynonym.getType() == 2 && synonym.getSchemaName().equals(sourceSynonym.getSchemaName()) && synonym.getName().equals(sourceSynonym.getName()))
-                                || (sourceSynonym.getType() == 1 && synonym.getName().equals(sourceSynonym.getName()))) {
+                        if (isSameSynonym(sourceSynonym, synonym)) {
                             sourceSynonym.setObjectSchemaName(synonym.getObjectSchemaName());
                             sourceSynonym.setObjectName(synonym.getObjectName());
                             sourceSynonym.setObjectCatalogName(synonym.getObjectCatalogName());
@@ -630,4 +628,18 @@
         }
     }
 
+    /**
+     * Tells whether a synonym of the file describes the given source synonym. Both must have the
+     * same type: type 2 matches by schema and name, type 1 by name only.
+     */
+    private static boolean isSameSynonym(Synonym sourceSynonym, Synonym synonym) {
+        if (sourceSynonym.getType() == 1) {
+            // A type 2 synonym of some schema may have the same name but another target.
+            return synonym.getType() == 1 && synonym.getName().equals(sourceSynonym.getName());
+        }
+        return sourceSynonym.getType() == 2 && synonym.getType() == 2
+                && synonym.getSchemaName().equals(sourceSynonym.getSchemaName())
+                && synonym.getName().equals(sourceSynonym.getName());
+    }
+
 }
